A grid row carries a quantity, a price and a value, but nothing on it tells whether the value agrees with the other two, so a mismatch goes unnoticed. Let each row also offer quantity times price, unrounded, and how far the stored value lies above or below that. Either figure should be empty when an input is missing. The stored value must stay exactly as it was set.

The row object is a plain carrier: its header describes paired accessors and no logic, and setVrednost simply assigns what it is given. That means vrednost can disagree with kolicina times cena and the row has no way to say so. With kolicina 3, cena 5 and vrednost 14, a reader today gets those three numbers back and has to do the multiplication elsewhere to see that one unit of value is unaccounted for.

The obvious shortcut is to have the row calculate vrednost itself, either in its getter or when the quantity or price is set. I don't want that. The stored figure may legitimately differ from the product, and overwriting it would destroy the very thing worth checking. So I keep vrednost untouched and add two read-only results beside it: getObracunataVrednost for the product, and getRazlikaVrednosti for vrednost minus that product. For the row above they give 15 and -1, so a negative difference means the stored value is too low and a positive one means it is too high. Both follow the getter naming of the other properties, which is probably what lets a grid column bind to them; that a column accepts a property without a setter still has to be checked in the grid setup.

Missing inputs need a clear answer. BigDecimal properties can be null, and treating a null price as zero would produce a difference equal to the whole vrednost, which looks like a serious error when the row is merely incomplete. I return null for the product when kolicina or cena is null, and null for the difference when either the product or vrednost is null. A row with kolicina 3, cena 5 and no vrednost therefore still offers 15 as the product, with an empty difference.

Rounding is the other decision. With kolicina 1.255 and cena 9.99 the exact product is 12.53745, so a vrednost of 12.54 yields a difference of 0.00255. I leave both results exact, because nothing in this row states a rounding rule and choosing a scale here would be a guess. A column formatted to two decimals shows that difference as 0.00. This is also why I offer the amount rather than a yes or no flag, which would mark such rows as wrong. The comment on the difference says that small remainders can come from rounding.

The header has to change too, since its claim of no logic stops being true. Tests should pin down the product, the sign of the difference in both directions, a null result for each missing input, and that vrednost reads back unchanged after both new getters are called. Since BigDecimal equals also compares scale, numeric checks are best done with compareTo, and one case should confirm that changing cena after a first read changes the next result.

@@ -1,6 +1,8 @@
 /*
  * Represents one grid row of article, partner, rate, quantity, price and value data as an
- * OpenSwing value object with paired accessors and no logic. The choice between Integer and int
+ * OpenSwing value object with paired accessors. The only logic is in two read-only properties,
+ * obracunataVrednost and razlikaVrednosti, which compare the stored value with quantity times
+ * price and have no field or setter of their own. The choice between Integer and int
  * decides whether a field can be absent: artikliId and partneriId can be null, while
  * mpracunPeriodId, tarifeId and objektiId always hold a number, which is 0 if never set.
  */
@@ -165,6 +167,30 @@
 		this.vrednost = vrednost;
 	}
 
+	/**
+	 * Returns kolicina times cena without rounding, or null if either of them is missing. It is
+	 * computed on every call and never written to vrednost.
+	 */
+	public BigDecimal getObracunataVrednost() {
+		if (kolicina == null || cena == null) {
+			return null;
+		}
+		return kolicina.multiply(cena);
+	}
+
+	/**
+	 * Returns vrednost minus kolicina times cena: positive when the stored value is too high,
+	 * negative when it is too low, null if any of the three is missing. The result is exact, so
+	 * a vrednost that was rounded before it was set can leave a small remainder.
+	 */
+	public BigDecimal getRazlikaVrednosti() {
+		BigDecimal obracunataVrednost = getObracunataVrednost();
+		if (vrednost == null || obracunataVrednost == null) {
+			return null;
+		}
+		return vrednost.subtract(obracunataVrednost);
+	}
+
 	public int getObjektiId() {
 		return objektiId;
 	}
